`ExpandableSection` keeps its expanded flag to itself. A screen therefore cannot open a section from code, learn that it was opened or keep it open across activity recreation. Nor can a list of sections be limited to one open at a time, which matters in a short bottom sheet. The header row also shows its state only through the chevron, so screen reader users get no hint of it.

Let callers own the flag, offer a group with at most one open section that survives recreation, and expose expand and collapse to accessibility services in every `ChevronButton`. Existing `ExpandableSection` calls must compile unchanged, start collapsed and reset as now.

`ExpandableSection` declares `var expanded by remember { mutableStateOf(false) }` inside its own `Column`, and the only thing that writes it is the `onClick` lambda given to `ChevronButton`. Nothing about that flag appears in the signature, which takes a modifier, a header and a content lambda. A caller can neither set the flag nor hear about changes to it.

Three limits follow from that one choice. A screen cannot start with a section open or open one in response to something else. It cannot keep a section open through activity recreation, because `remember` loses its value there, as the comment above the flag says. And two sections cannot coordinate, because each one knows only its own flag.

The last limit probably matters most in a bottom sheet, where height is scarce. If several sections are open together, the later headers are pushed down, probably out of view. The usual answer is a group in which opening one section closes the one that was open. That cannot be built around the present function, because no caller has a way to close a section.

The second gap is in `ChevronButton`. The icon has a null content description, and the comment beside it admits that the state is shown only visually. The row has a plain `clickable`, so an accessibility service learns that it can be activated, but not whether it is open or closed. This belongs to the same work, because both gaps come from the expanded state not leaving the place where it is drawn.

For the first gap I separate the drawing from the ownership. A second `ExpandableSection` overload takes `expanded` and `onExpandedChange`, draws the column and reports the value it would like next. The existing overload keeps its remembered flag and delegates to the new one. This is the usual Compose shape for a controlled component, and it leaves only one implementation of the section.

I considered adding optional parameters to the existing function, but their position is awkward. Callers probably pass `content` as a trailing lambda, so a new parameter after it would capture that lambda, while one placed earlier could break positional calls. An overload whose first two parameters are required avoids both problems and cannot be confused with the old one. A dedicated state holder class is the other option, but for a single boolean it adds a type and a saver that a plain flag does not need.

The flag in the old overload stays on `remember` and does not move to `rememberSaveable`. Its comment describes the reset as a deliberate choice, and existing screens may rely on it. A caller who wants the flag to persist can now hold it in `rememberSaveable` and pass it in.

For the group I add `ExpandableSectionGroup`, which takes a list of items and an `itemKey` function that returns a string. The state is one nullable key instead of one boolean per section, so two sections with different keys cannot both be open. I save the key and not the index, because an index would point at another section once the list is reordered. A string also fits in saved instance state without a custom saver. As with the section, one overload owns the state and the other lets the caller own it.

Take a group with the keys `a` and `b`, and `initialKey` left at null. Both sections start collapsed. Tapping `a` calls `onExpandedChange(true)`, which sets `expandedKey` to `a`. Tapping `b` then sets it to `b`, so `a` compares unequal and collapses while `b` expands. Tapping `b` again passes false, and `expandedKey` returns to null. With two separate `ExpandableSection` calls today, the same first two taps leave both flags true and both bodies open.

A few group cases need a defined answer. If `expandedKey` matches no item, every section is collapsed, and the section opens again if an item with that key comes back. Equal keys would make two sections open together, so the KDoc asks for unique keys. I wrap each section in `key(sectionKey)` so that state remembered inside a header or body follows its item when the list changes. An empty list simply produces an empty column.

For accessibility I put `semantics` on the row in `ChevronButton`, where the `clickable` already is. When `expanded` is false, the row offers the `expand` action, and when it is true it offers `collapse`. Android accessibility services can derive the state from which of the two is present. Today the row exposes neither, whatever the value of `expanded`. I prefer this to a content description or a state description, because either of those would need new translated strings, while these actions need no text.

Both actions call the same `onClick` as a tap and return true to say they were handled. This assumes that `onClick` toggles the state, which holds for `ExpandableSection`. Any other use of `ChevronButton` gains these actions too, and it should be checked that its callback toggles as well. Tap handling stays as it is: `clickable` still comes before `padding`, so the padded area keeps taking taps.

There is one small difference in timing. The present lambda reads the state at the moment of the click, whereas the new one negates the `expanded` value from the last composition. Two clicks that both arrive before recomposition would therefore request the same value twice instead of toggling twice. That is normal for controlled components and hard to reach by hand, so I accept it in exchange for a single implementation.

A Compose UI test should pin down four things. The old overload starts collapsed and toggles on a tap. The controlled overload does not open by itself when the caller ignores `onExpandedChange`. The group moves from `a` to `b` to nothing as described above, and it restores the open key after a simulated state restoration. Finally, the row exposes only `expand` while collapsed and only `collapse` while expanded, and performing either action changes the state.

@@ -1,7 +1,8 @@
 /*
- * Builds Compose pieces for bottom sheet screens: a collapsible section, a header row whose
- * chevron shows the expanded state, a sheet container and a pull-to-refresh wrapper.
- * ExpandableSection uses ChevronButton as its toggle. LifecycleAwareContainer wraps its content in
+ * Builds Compose pieces for bottom sheet screens: a collapsible section, a group of sections with
+ * at most one open, a header row whose chevron shows the expanded state, a sheet container and a
+ * pull-to-refresh wrapper. ExpandableSectionGroup is built from ExpandableSection, which uses
+ * ChevronButton as its toggle. LifecycleAwareContainer wraps its content in
  * SectionHeader and passes it, with the footer, to BottomSheetHost. Both get the same SheetState
  * and CoroutineScope, so the header's callback calls show() on the state the host was given.
  */
@@ -28,14 +29,19 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -47,18 +53,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A section that owns its expanded flag. Use the other overload to control or save the flag. */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Held with remember rather than rememberSaveable, so each section starts collapsed and
+    // resets when it leaves composition or its activity is recreated.
+    var expanded by remember { mutableStateOf(false) }
+    ExpandableSection(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * The caller owns the expanded flag. onExpandedChange only asks for a new value, so the section
+ * does not move until the caller passes that value back in.
+ */
+@Composable
+fun ExpandableSection(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(modifier = modifier) {
-        // Held with remember rather than rememberSaveable, so each section starts collapsed and
-        // resets when it leaves composition or its activity is recreated.
-        var expanded by remember { mutableStateOf(false) }
         // One flag drives both the chevron direction and the animation, so they cannot disagree.
-        ChevronButton(expanded = expanded, onClick = { expanded = !expanded }, icon = header)
+        ChevronButton(expanded = expanded, onClick = { onExpandedChange(!expanded) }, icon = header)
         // When the exit animation ends, the body is removed from composition, not just hidden.
         AnimatedVisibility(
             visible = expanded,
@@ -72,6 +100,63 @@
     }
 }
 
+/**
+ * Shows one section per item with at most one of them open. Opening a section closes the one that
+ * was open, and tapping the open section closes it.
+ */
+@Composable
+fun <T> ExpandableSectionGroup(
+    items: List<T>,
+    itemKey: (T) -> String,
+    modifier: Modifier = Modifier,
+    initialKey: String? = null,
+    header: @Composable (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    // Saved across activity recreation, as a key and not a position, so a reordered list still
+    // shows the same section open.
+    var expandedKey by rememberSaveable { mutableStateOf(initialKey) }
+    ExpandableSectionGroup(
+        items = items,
+        itemKey = itemKey,
+        expandedKey = expandedKey,
+        onExpandedKeyChange = { expandedKey = it },
+        modifier = modifier,
+        header = header,
+        content = content
+    )
+}
+
+/**
+ * The caller owns expandedKey. Null, or a key that matches no item, leaves every section collapsed.
+ * Keys must be unique within items, because sections with equal keys would open together.
+ */
+@Composable
+fun <T> ExpandableSectionGroup(
+    items: List<T>,
+    itemKey: (T) -> String,
+    expandedKey: String?,
+    onExpandedKeyChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    Column(modifier = modifier) {
+        items.forEach { item ->
+            val sectionKey = itemKey(item)
+            // State remembered inside a header or body follows its item when the list changes.
+            key(sectionKey) {
+                ExpandableSection(
+                    expanded = sectionKey == expandedKey,
+                    onExpandedChange = { open -> onExpandedKeyChange(if (open) sectionKey else null) },
+                    header = { header(item) },
+                    content = { content(item) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ChevronButton(
     expanded: Boolean,
@@ -82,7 +167,25 @@
 ) {
     // clickable comes before padding, so the padded area also takes taps.
     Row(
-        modifier = modifier.fillMaxWidth().clickable { onClick() }.padding(padding),
+        modifier = modifier
+            .fillMaxWidth()
+            // Offers only the action that changes the current state, which is how accessibility
+            // services tell an open row from a closed one.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable { onClick() }
+            .padding(padding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -92,8 +195,8 @@
             icon()
         }
         HorizontalSpacer(LocalSpacing.current.itemSpacing)
-        // A null description makes accessibility services skip the chevron, so the state is shown
-        // only visually.
+        // A null description makes accessibility services skip the chevron. The semantics of the
+        // row already carry the state.
         Icon(
             painter = painterResource(
                 if (expanded) R.drawable.ic_carret_up_white_24dp else R.drawable.ic_carret_down_white_24dp
